Merging event configs is more roundabout than it needs to be. `EventConfig.merge` collects templates and parameters in two temporary maps beside the config it is building, then hands them over at the end, where every entry is copied a second time. Meanwhile the enabled flag goes straight onto the result, so one merge follows two patterns, and the precedence rules sit deep inside a nested loop. Please simplify this so all three properties are handled the same way and the rules are easy to find. Merged values, null handling and independence from the inputs must stay as they are.

`merge` creates a `mergedConfig` and then does not really use it until the end. The flag is set on it as the loop runs, but templates and parameters go into `mergedTemplates` and `mergedParameters`, two local maps that live next to it. After the loop, `setTemplates` and `setParameters` pass them over, and those setters copy what they receive. Each entry is therefore written once into a local map and once more into the result, and the locals are dropped right after.

The cause is that the result's own maps are ignored. The constructor already gives a new instance an empty `HashMap` for each of the two properties, which is exactly the starting state the locals reproduce. Nothing else can reach `mergedConfig` while `merge` runs, so there is no half-built state to hide from anyone. Filling the instance's maps directly gives the same content with one write per input entry and nothing to hand over.

The second awkward point is where the rules live. That a null flag leaves the earlier value alone, and that maps are overwritten key by key with no deletion, is the real content of this method, yet it sits two levels deep among iteration and null checks. I want one private instance method, `overrideWith`, that lays one config over another. `merge` then only decides which configs take part and in what order, and the three property rules stand side by side.

The smaller alternative is to keep everything inline and call `putAll` on `mergedConfig.templates` within the loop. That removes the locals but leaves the rules buried. Calling `setTemplates` on every pass would not work at all, because the setter replaces the map, and earlier templates would be lost. Making the new method public is not worthwhile either: it changes its receiver, while `merge` promises a fresh result, so I keep it private and say in a comment that it is meant for an instance `merge` has just created.

Take a first config with enabled true and templates name=a, label=x, and a second with enabled null and templates name=b. Today the local map ends as name=b, label=x, is copied into the result, and the flag stays true because the null is skipped. With `overrideWith`, the first call writes name=a and label=x into the result's own map and sets true; the second replaces name with b and leaves the flag alone. The result is again name=b, label=x, enabled true. For flags true, null, false, both versions end at false.

The edge cases keep their paths. A null varargs array still skips the loop and returns a config with empty maps and an unset flag, and a null element is still passed over by the `continue`. That matters because the tracking manager merges a single config taken straight from a map lookup, which probably yields null for an unknown key. I also keep reading the incoming config through `getEnabled`, `getTemplates` and `getParameters` rather than its fields, so a config whose map is null meets the same getter call as before.

Independence from the inputs needs a fresh look, since the present comment credits the copying setters for it. `putAll` copies entries into the receiver's map and never keeps a reference to the source map, so the guarantee holds without the setters, and the comment should move and say so. The setters still need their own copy for outside callers and stay untouched. The constructor comment should also mention that `merge` now depends on the maps starting empty. The one thing that may shift is the iteration order of the merged `HashMap`, which that class never promises.

A test should pin the two-config example above, including that a label present only in the older config survives, and do the same for parameters. It should cover a null array and a null element, and check that a later null flag does not clear an earlier true. Finally, it should call `setTemplates` on an input after merging, and also change the map that input was built from, and confirm that the merged config is unaffected.

@@ -27,7 +27,7 @@
     /** Creates an {@link EventConfig} instance. */
     public EventConfig() {
         // Both maps start empty so the getters never wrap null, unless JSON parsing sets a field
-        // to null.
+        // to null. merge(...) relies on this too: it fills the maps of a new instance in place.
         templates = new HashMap<String, String>();
         parameters = new HashMap<String, String>();
     }
@@ -41,8 +41,6 @@
     public static EventConfig merge(EventConfig... configs) {
         EventConfig mergedConfig = new EventConfig();
 
-        Map<String, String> mergedTemplates = new HashMap<String, String>();
-        Map<String, String> mergedParameters = new HashMap<String, String>();
         // A null varargs array gives an empty config with enabled unset.
         if (configs != null) {
             for (EventConfig config : configs) {
@@ -51,25 +49,9 @@
                     continue;
                 }
 
-                // an overriding config's enabled has priority
-                Boolean enabled = config.getEnabled();
-                // A null enabled leaves the earlier value in place, so later configs can only set
-                // the flag, never unset it. For example, merging true, null, false gives false,
-                // and merging true then null gives true.
-                if (enabled != null) {
-                    mergedConfig.setEnabled(enabled);
-                }
-
-                // overwrite matching templates with new values, does not allow any deletion
-                mergedTemplates.putAll(config.getTemplates());
-
-                // overwrite matching parameters with new values, does not allow any deletion
-                mergedParameters.putAll(config.getParameters());
+                mergedConfig.overrideWith(config);
             }
         }
-        // The setters copy the maps, so the merged result shares no map with its inputs.
-        mergedConfig.setTemplates(mergedTemplates);
-        mergedConfig.setParameters(mergedParameters);
 
         return mergedConfig;
     }
@@ -160,4 +142,25 @@
         // Copied, so later changes to the caller's map do not affect this config.
         this.parameters = new HashMap<String, String>(parameters);
     }
+
+    /**
+     * Overwrites the properties of this config with those of the passed config. Changes this
+     * instance in place, so it is only meant for a config that merge has just created.
+     *
+     * @param other the config whose values have priority
+     */
+    private void overrideWith(EventConfig other) {
+        // A null enabled leaves the earlier value in place, so later configs can only set
+        // the flag, never unset it. For example, merging true, null, false gives false,
+        // and merging true then null gives true.
+        Boolean otherEnabled = other.getEnabled();
+        if (otherEnabled != null) {
+            enabled = otherEnabled;
+        }
+
+        // Overwrite matching entries with new values, does not allow any deletion. Only the
+        // entries are copied, so this config shares no map with the other one.
+        templates.putAll(other.getTemplates());
+        parameters.putAll(other.getParameters());
+    }
 }
